The share helper keeps one content object for the whole app and never empties it, so a title, link or image set for an earlier share is still sent later. Callers have no way to remove an image once one is set. They need a way to start the next share from empty content.

Every setShareContent overload writes into the single mImageContent object. Each one skips null or empty arguments, a null bitmap and a zero resource id. The field's own comment says the object is never reset. That skipping is deliberate: a caller can update only the title and keep the rest. But it also means nothing can ever be taken away. Because the class is a lazily created singleton, content set on one screen leaks into a share started from a completely different screen.

The codebase already hints at two ways to clear it. One is to call the Frontia setters with null. But the file never does that, so I do not know that those setters accept null. The other is to change the skip-empty rules in the overloads, and that would break callers that rely on partial updates. I prefer a separate method, clearShareContent, that replaces mImageContent with a fresh FrontiaSocialShareContent. It touches only types the file already uses. It also leaves the existing setter semantics alone. Swapping in a new object rather than mutating the old one has one more benefit: a share already handed to mSocialShare keeps the reference it was given.

The field comment becomes false with this method, so I reword it. The setters still never reset the object, but the new method now does. share, the listener and getIntance stay as they are. So do the three share(0/1/2) call sites in the dialog, and the test base that resets mBaiduShare by reflection. A test should pin down two things. After clearing, a following setShareContent with a null image leaves the content with no image. Clearing twice in a row is harmless.

Here is an example. Today, setShareContent("A", null, null, someDrawableId) followed by setShareContent("B", "c", "l", (String) null) sends title "B" together with the drawable from the first call. With clearShareContent() called between the two, the second share sends title "B", content "c", link "l" and no image.

@@ -54,8 +54,9 @@
 	private FrontiaSocialShare mSocialShare;
 
 	/**
-	 * The one content object that every setShareContent overload writes into and share sends; it
-	 * is never reset, so content carries over from one share to the next.
+	 * The one content object that every setShareContent overload writes into and share sends; the
+	 * setters never reset it, so content carries over from one share to the next until
+	 * clearShareContent replaces it with an empty object.
 	 */
 	private FrontiaSocialShareContent mImageContent = new FrontiaSocialShareContent();
 
@@ -166,6 +167,15 @@
 	}
 
 	/**
+	 * 清空分享的内容
+	 * Drops the title, text, link and image set by earlier setShareContent calls, so the next
+	 * share sends only what is set afterwards. A share already started keeps the old content.
+	 */
+	public void clearShareContent() {
+		mImageContent = new FrontiaSocialShareContent();
+	}
+
+	/**
 	 * Maps each type constant to its Frontia media type name and sends the current content with a
 	 * new ShareListener; an unknown type is ignored without any message.
 	 */
